Every dialog built through the helper is forced to 90% of the screen width and shifted 10 px above center. Both values are fixed inside the creation code, so a screen whose content needs a narrower or differently placed dialog cannot get one without copying the whole setup. Each helper instance should let its caller choose the width fraction and the vertical offset before the dialog is created. Today's 90% and -10 px must stay the defaults so existing screens look exactly as they do now. A width fraction that cannot produce a sensible window should be refused at once.

Today `createDialog` sets up the window in a fixed way. It sets `Gravity.CENTER_VERTICAL`, computes `params.width = (int) (dm.widthPixels * 0.9)` and assigns `params.y = -10`. The two numbers are literals in the method body, and the class Javadoc and the method Javadoc both describe them as fixed behaviour ("屏幕宽度 90%", "y=-10"). A caller can influence only the content view and `cancelable`, so every dialog built through this helper has the same geometry. The exit dialog in `MainActivity` and the clean dialog in `DeepCleanDetailActivity` both go through it.

The helper already works as a per-dialog configuration object. Callers do `new DialogHelper()`, fill in public members such as `exitTarget`, `deepCleanTarget` or `container`, and only then call `createDialog`. So the natural place for geometry options is the instance itself: two fields holding the width ratio and the y offset, set before `createDialog` runs. I am deliberately not adding more parameters to `createDialog`. Its current three-argument signature is called from two activities and must keep compiling and behaving the same. A longer parameter list would also grow every time another option appears.

I give the fields private storage with chaining setters, `setWidthRatio` and `setOffsetY`, each returning `this`. I do not expose them as public fields the way `container` is. The width ratio has a real validity range, and a public field would let a caller slip in 0, a negative number or NaN. Those would give a zero or negative `params.width`, and the window manager reads the negative widths -1 and -2 as the special MATCH_PARENT/WRAP_CONTENT markers, which is quietly wrong. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as `!(widthRatio > 0 && widthRatio <= 1)` so NaN fails it as well. The offset needs no range check: any int is a legal `y`, and a positive value simply moves the window below center.

The defaults live in two public constants, `DEFAULT_WIDTH_RATIO = 0.9` and `DEFAULT_OFFSET_Y = -10`, and the fields start from them. I keep the ratio a `double`. The existing expression multiplies an `int` by the double literal `0.9`, so storing a `double` yields bit-for-bit the same product and the same truncated width. A `float` 0.9f would route the product through float precision and could, in principle, round a pixel differently on some screen width.

Behaviour for the existing callers does not change. With a 1080 px wide screen and no setter called, the width is `(int) (1080 * 0.9)` = 972 and `y` is -10, exactly as the present lines give. After `setWidthRatio(0.75)` the same screen gives `(int) (1080 * 0.75)` = 810. Today there is no way to get anything but 972. After `setOffsetY(0)` the window sits exactly at vertical center instead of 10 px above it.

The setters affect only dialogs created after they are called; a dialog already built keeps its window attributes. I say this in the setter Javadoc, because the helper is otherwise used in a set-fields-then-create order and a caller might expect live updates. Gravity stays `CENTER_VERTICAL`. Making gravity configurable too would broaden the change beyond what the two hard-coded numbers call for.

Several comments become false and need mending. The class Javadoc's "屏幕宽度 90%、垂直居中" line now describes the default and names the way to adjust it. The method Javadoc's two bullets for width and offset get the same treatment. The inline comments above the width and y assignments still give the 1080 → 972 example but call it the default. The new fields get a section header in the file's existing "// ---- … ----" member style.

A test should pin down four things. A fresh helper produces width 972 and y -10 for a 1080 px display. `setWidthRatio(0.75)` produces 810. `setOffsetY(0)` produces y 0. `setWidthRatio` throws for 0, for -0.5, for 1.5 and for `Double.NaN`, while accepting exactly 1.0. It should also check that the setters return the same instance, so chaining from `new DialogHelper()` works.

@@ -16,7 +16,7 @@
  * <p>
  * 【通用配置】（{@link #createDialog(Context, View, boolean)}）：
  * - 无标题、自定义内容视图
- * - 屏幕宽度 90%、垂直居中
+ * - 默认屏幕宽度 90%、垂直居中偏上 10px，可在创建前通过 setWidthRatio / setOffsetY 调整
  * - 用户可通过外部传入 cancelable 控制是否允许点击外部取消
  * </p>
  * <p>
@@ -41,6 +41,39 @@
     // ---- 目标回调接口（由点击监听器强转获取实现类） ----
     public ExitTarget exitTarget;
     public DeepCleanTarget deepCleanTarget;
+
+    // ---- 弹窗尺寸与位置（需在 createDialog 之前设置） ----
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+    public static final int DEFAULT_OFFSET_Y = -10;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private int offsetY = DEFAULT_OFFSET_Y;
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例，仅影响之后调用 {@link #createDialog(Context, View, boolean)} 创建的弹窗。
+     *
+     * @param widthRatio 取值范围 (0, 1]，默认 {@link #DEFAULT_WIDTH_RATIO}
+     * @return 当前实例，便于链式调用
+     */
+    public DialogHelper setWidthRatio(double widthRatio) {
+        // Ratios outside (0, 1], including NaN, would give an empty, negative or oversized window.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * 设置弹窗相对垂直居中位置的纵向偏移（像素），负值上移、正值下移，
+     * 仅影响之后调用 {@link #createDialog(Context, View, boolean)} 创建的弹窗。
+     *
+     * @param offsetY 纵向偏移，默认 {@link #DEFAULT_OFFSET_Y}
+     * @return 当前实例，便于链式调用
+     */
+    public DialogHelper setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        return this;
+    }
 
     /**
      * 安全关闭弹窗的通用方法。
@@ -71,8 +104,8 @@
      *   <li><b>无标题</b> -- {@code FEATURE_NO_TITLE}</li>
      *   <li><b>自定义内容视图</b></li>
      *   <li><b>单击外部取消</b> -- 由 {@code cancelable} 参数控制</li>
-     *   <li><b>屏幕宽度 90%</b></li>
-     *   <li><b>垂直居中偏上</b> -- Gravity.CENTER_VERTICAL + y=-10</li>
+     *   <li><b>屏幕宽度比例</b> -- 默认 90%，由 {@link #setWidthRatio(double)} 调整</li>
+     *   <li><b>垂直居中偏移</b> -- Gravity.CENTER_VERTICAL + 默认 y=-10，由 {@link #setOffsetY(int)} 调整</li>
      * </ul>
      *
      * @param context    上下文
@@ -91,10 +124,10 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width is 90% of the screen, truncated; for example 1080 px gives 972 px.
-        params.width = (int) (dm.widthPixels * 0.9);
-        // With vertical centering, a y of -10 shifts the window 10 px up from center.
-        params.y = -10;
+        // Width is the configured fraction of the screen, truncated; the default 0.9 turns 1080 px into 972 px.
+        params.width = (int) (dm.widthPixels * widthRatio);
+        // With vertical centering, a negative y shifts the window up from center (10 px by default).
+        params.y = offsetY;
         window.setAttributes(params);
         return dialog;
     }
